A CRC64 checksum can't be read without ending the computation, because reading it always resets the state. It also can't be picked up again later, because every instance starts from scratch. This makes it hard to checksum data that arrives across separate runs or sessions. Callers should be able to read the running value without disturbing it, and to start a new checksum from a value saved earlier, getting the same result as one uninterrupted pass.

Today the class has exactly one way in and one way out. The constructor leaves `crc` at its initial -1. `update` folds bytes into that field, four at a time through the slicing tables and then one at a time. `digest` inverts the field, writes it lowest byte first into eight bytes and sets `crc` back to -1. So the only way to learn the checksum is to end the computation, and nothing can put a checksum back in. A caller hashing a large file in pieces, or saving progress and continuing later, has to keep one live object for the whole input. It cannot record an intermediate checksum and carry on.

The running state is fully described by `crc`. The reported checksum is simply `~crc`, which is what `digest` encodes byte by byte. That gives a clean two-way mapping. One new method returns `~this.crc` as a long without touching the field. A second constructor takes such a long and stores `~previous` into `crc`. Because inversion undoes itself, a value read after some input and handed to the new constructor restores exactly the state the first object was in. Later updates then produce the same digest as if no break had happened.

I considered two other shapes. One is resuming from the eight digest bytes instead of a long. That would force callers to call `digest`, which resets the original object, and it would duplicate the byte-order logic. A caller holding those bytes can rebuild the long easily, since byte i carries bits 8i to 8i+7. The other is a public setter on `crc`. A constructor keeps the resume point tied to creation and leaves `update` and `digest` exactly as they are. The new constructor delegates to `this()`, so `digestSize` and `algorithm` still get set in one place.

A fresh object shows the basic case. With no input, `crc` is -1, so the running value is 0 and `digest` gives eight zero bytes. Resuming from 0 stores ~0, which is -1, the same state as a fresh instance. That makes the empty prefix and the no-argument constructor agree. For a real split, take a six-byte input. On one object, the first four bytes go through the sliced loop and bytes 4 and 5 through the tail loop. Split it three and three instead: the first object takes all three bytes in the tail loop, its running value v is read, and `new Crc64(v)` takes the other three, again singly. Since the tables compute the same per-byte CRC either way, the digest must match the single-pass one.

One edge case is worth stating in the comments. After `digest` a resumed instance goes back to -1, a fresh start, not to the value it was resumed from. That keeps `digest` unchanged for existing callers. Reading the running value never resets anything, so it can be called any number of times in the middle of a stream. A test should pin down a few things: digests over all split points of a short input, including splits inside a four-byte group, equal the unsplit digest; the running value of an empty object is 0; and reading it twice in a row gives the same number.

@@ -36,6 +36,17 @@
         algorithm = "CRC64";
     }
 
+    /**
+     * Creates a checksum that continues from a value previously returned by {@link #currentValue()},
+     * so data processed in separate runs yields the same digest as one uninterrupted pass. Passing
+     * 0 is the same as starting fresh. After {@link #digest()} the state resets to a fresh start,
+     * not to {@code previous}.
+     */
+    public Crc64(long previous) {
+        this();
+        this.crc = ~previous;
+    }
+
     @Override
     public final void update(byte[] data, int offset, int length) {
         int end = length + offset;
@@ -68,4 +79,13 @@
         }
         return digest;
     }
+
+    /**
+     * Returns the checksum of the bytes folded in so far without resetting the state. Byte i of
+     * {@link #digest()} would hold bits 8i to 8i+7 of this value. The result can be passed to
+     * {@link #Crc64(long)} to continue the computation later.
+     */
+    public final long currentValue() {
+        return ~this.crc;
+    }
 }
